Confirming a comparison hands the comparison consumer the very collection that holds the current selection, and then clears that selection straight away. A consumer that keeps the collection it was given, or reads it later, ends up comparing nothing even though the user picked several products. The comparison should receive its own stable set of the products that were selected at the moment of the click, and clearing the selection afterwards should not touch it. The allowed range of two to ten products should also be stated once, so the check and the hint message cannot drift apart.

When the compare item is clicked, onMenuItemClick first calls canCompare, which reads getSelectedItems().size() and accepts anything from 2 to 10 inclusive. If that passes, it stores getSelectedItems() in a local typed as Collection<? extends ComparedProduct>, passes that to comparisonList.setProducts, then calls getSelectedItems().clear() and finishActionMode(). Otherwise it shows a toast built from the choose_between string with the numbers 2 and 10.

The weak spot is that the local `products` is not a copy. It is the same object that is cleared one line later. The selection mode clears it through getSelectedItems(), so that method almost certainly returns the live backing collection rather than a fresh one each time. Otherwise the clear would do nothing. So whatever setProducts does with its argument, it receives a reference to a collection that is about to be emptied. A consumer that only iterates inside setProducts gets away with it. A consumer that stores the collection, adapts it into a list for display, or reads it later when a comparison screen starts sees it empty. That is an edge case the method creates itself, and nothing about the signature of setProducts warns against keeping the argument.

For example, with three products selected, setProducts currently receives a collection of size 3. If the consumer keeps it, that same collection has size 0 by the time finishActionMode runs, and the comparison has nothing to show. With a snapshot, the consumer holds its own ArrayList of those three products. Clearing the selection only empties the selection, and the comparison still has size 3.

I want the snapshot taken before any check, and I want the range check done on that snapshot's size. Then the count that decides whether the comparison proceeds is the count of exactly the products that are handed over. Today the size is read twice in canCompare and the collection is fetched again afterwards. In practice nothing changes between those two calls on the UI thread, but tying the decision to the snapshot removes the question. For that, canCompare takes the count as a parameter instead of reading the selection itself. It is private, so no caller elsewhere depends on its shape.

I considered the other order: keep passing the live collection and simply stop clearing it, or clear it before finishing in some other way. Clearing is part of this mode's job, because the next action mode should start empty, so dropping it would change behaviour the user relies on. Asking every consumer to copy defensively spreads the fix over classes I do not own here, and the file already uses the consumer elsewhere in the selection code. One copy at the hand-over point is the smallest change that makes the contract safe for any consumer. The copy is built as new ArrayList<ComparedProduct>(getSelectedItems()). That accepts a Collection<? extends ComparedProduct>, so it fits the wildcard type the existing local already uses. It also keeps the selection order, since ArrayList copies in iteration order.

The bounds 2 and 10 appear three times as bare numbers: in canCompare, in hasEnoughToCompare and in the toast arguments. The toast comment even promises that they match. I move them into two private constants, MIN_COMPARED and MAX_COMPARED, and use them in all three places. The toast text stays character for character the same, because the format receives the same values 2 and 10. The comments on canCompare and on the toast need rewording so they refer to the constants and remain true. The comment in onItemChanged about 11 selected stays accurate, because the enabled state still follows only the lower bound, and I leave that deliberate behaviour alone.

On the failure path nothing changes. With one product selected, the snapshot has size 1, canCompare(1) is false, the toast appears, and the selection and action mode stay as they are. With eleven, the item is still enabled because hasEnoughToCompare is true, and canCompare(11) is false, so the toast appears. The snapshot built in these cases is simply discarded. It is a small list of at most the current selection, so the extra allocation on a click is negligible. With exactly 2 or exactly 10 the comparison proceeds as before.

Callers that build this mode are unaffected. The constructor, onCreateActionMode and onItemChanged keep their signatures, and setProducts is still called with a collection of ComparedProduct. It is now a List, which satisfies the existing parameter type. New imports are needed for ArrayList and List. The Collection import stays, since nothing requires touching it.

A test should pin down the hand-over itself. Select three products, click compare with a consumer that stores its argument, and assert that the stored collection still holds those three products after the click while the selection is empty. It should also assert that the consumer's collection is not the same instance as the selection. Boundary cases at 1, 2, 10 and 11 should confirm that only 2 and 10 reach setProducts, and that the toast for the others is formatted with 2 and 10.

@@ -20,13 +20,18 @@
 import eu.pelravex.vas.product.comparison.ComparedProduct;
 import eu.pelravex.vas.product.comparison.ComparedProductsConsumer;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class CompareSelectionMode extends ProductSelectionMode<ComparedProduct> implements MenuItem.OnMenuItemClickListener
 {
 	private BaseActivity activity;
 	private MenuItem compareItem;
 	private ComparedProductsConsumer comparisonList;
+
+	private static final int MIN_COMPARED = 2;
+	private static final int MAX_COMPARED = 10;
 
 	public CompareSelectionMode(BaseActivity context, ComparedProductsConsumer comparisonList, ItemSource<ComparedProduct> dataSource, Converter<? super BaseListItem, ? extends ComparedProduct> converter)
 	{
@@ -35,15 +40,15 @@
 		this.comparisonList = comparisonList;
 	}
 
-	private boolean canCompare()
+	private static boolean canCompare(int count)
 	{
-		// The allowed range is 2 to 10 inclusive: 2 and 10 pass, while 1 or 11 fail.
-		return hasEnoughToCompare() && getSelectedItems().size() <= 10;
+		// The allowed range is MIN_COMPARED to MAX_COMPARED inclusive: 2 and 10 pass, while 1 or 11 fail.
+		return count >= MIN_COMPARED && count <= MAX_COMPARED;
 	}
 
 	private boolean hasEnoughToCompare()
 	{
-		return getSelectedItems().size() >= 2;
+		return getSelectedItems().size() >= MIN_COMPARED;
 	}
 
 	@Override
@@ -67,18 +72,25 @@
 	@Override
 	public boolean onMenuItemClick(MenuItem item)
 	{
-		if (canCompare())
+		List<ComparedProduct> products = snapshotSelection();
+		if (canCompare(products.size()))
 		{
-			Collection<? extends ComparedProduct> products = getSelectedItems();
 			comparisonList.setProducts(products);
 			getSelectedItems().clear();
 			finishActionMode();
 		}
 		else
 		{
-			// The message is formatted with the same limits, 2 and 10, that canCompare checks.
-			Toast.makeText(activity, String.format(activity.getString(AppResourceIds.StringIds.choose_between), 2, 10), Toast.LENGTH_SHORT).show();
+			// The message is formatted with the same limits, MIN_COMPARED and MAX_COMPARED, that canCompare checks.
+			Toast.makeText(activity, String.format(activity.getString(AppResourceIds.StringIds.choose_between), MIN_COMPARED, MAX_COMPARED), Toast.LENGTH_SHORT).show();
 		}
 		return true;
 	}
+
+	private List<ComparedProduct> snapshotSelection()
+	{
+		// The consumer gets its own copy: the selection is cleared right after the hand-over, and a
+		// consumer that keeps the collection it was given must not see it emptied underneath it.
+		return new ArrayList<ComparedProduct>(getSelectedItems());
+	}
 }
